Every servant entity type in the entity registration class repeats its wild form's builder settings by hand: category, hitbox, tracking range, update interval, fire immunity and velocity updates. The attribute handler also lists each servant in a separate block, far from the wild form whose profile it reuses. A comment even asks maintainers to mirror every change manually. Nothing stops the two copies from drifting, and a drifted servant would collide and sync differently from its wild form. Each wild form and its servant should share one definition of these settings and one attribute pairing, with every registered value kept as it is.

Today each hostile type is a field whose initializer builds a full EntityType.Builder chain inline: Builder.of with the constructor reference and MobCategory.MONSTER, then setShouldReceiveVelocityUpdates(true), setTrackingRange, setUpdateInterval, fireImmune() and sized(width, height). The seven servant holders below the register helper repeat this chain, each with the same four numbers as its wild form. The javadoc over them states the rule and then hands its upkeep to the reader: "A change to one should usually be mirrored in the other."

That comment is where the problem lies. The pairing between a wild type and its servant exists only in someone's head. Take NETHER_DRAURG_AXE, built with setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 2.8f). NETHER_DRAURG_AXE_SERVANT types the same 64, 3, 0.7f and 2.8f again, about sixty lines further down. If someone makes the wild axe draurg 3 blocks tall, the servant still registers at 2.8, and nothing in the compiler or the registry objects. The same holds for every pair, and the knight pairs at 0.8 by 2.55 with interval 2 are easy to confuse with each other.

The attribute handler has the same shape. The wild puts come first, then a separate block under "servant variants reuse the same attribute profiles" repeats each factory call for the servant. The factory name is typed twice per pair, and a new servant can be declared without an attribute entry at all, since the two lists are unrelated text.

I want one value per family to hold the four numbers that actually vary between hostile types: tracking range, update interval, width and height. Everything else in the chain is the same for all twenty hostile types, namely the MONSTER category, velocity updates and fire immunity. I plan a small private record holding those four numbers and a private generic helper that turns a constructor reference and a record into the finished builder. The seven families that have servants each get a named private static final constant, and both the wild holder and the servant holder pass that same constant. Hostile types without a servant, such as the plain nether draurg, the two spider types, the bow knight, the overlord and the eye of doom, pass a record built inline at their declaration. Their values stay next to their names, but the chain is no longer spelled out twenty times.

I considered letting each servant supplier read its settings from the already-registered wild type at registration time, through get() on the wild holder. That would rely on when deferred holders get bound inside the register event, which I would rather not depend on. It would also mix NeoForge's velocity-update flag with vanilla accessors. A plain value shared by both declarations gives the same guarantee with no timing question.

Static initialization order matters here, and the REGISTRY javadoc already warns about it. The register helper defers only build(registryname) into the supplier. The builder itself, and so the call to my helper and the read of the shape constant, runs eagerly in the field initializer. A shape constant declared below a holder that uses it would still be null at that point, and the helper would throw a NullPointerException from shape.trackingRange() during class initialization. So the record constants go directly under REGISTRY and above every holder. A nested record is implicitly static, so its placement does not matter. The helper method can sit next to register.

Registration order and ids stay as they are. I keep every field in its current position and with its current registry name, so the deferred register sees the same names in the same order. The three MISC types (the blaze rod projectile, the great wither arrow and the hungry soul sand spirit) keep their hand-written chains. They differ in category, and the projectiles lack fireImmune(), so forcing them through a MONSTER helper would be wrong. Every value passed through the new records matches the literal it replaces. For example, the overlord keeps 96, 2, 1.0996875f and 3.1078124f, and the eye of doom keeps 256, 2, 1f and 0.42f.

Here is one example under both versions. NETHER_DRAURG_SWORD today builds MONSTER, velocity updates, range 64, interval 3, fire immune, 0.6 by 2.7. Its servant builds the same values from its own typed-out literals. Afterwards both call the helper with NETHER_DRAURG_SWORD_SHAPE, which is new MobShape(64, 3, 0.6f, 2.7f), so both resulting types still report range 64, interval 3 and a 0.6 by 2.7 hitbox. A later change to that one record moves both. DOOM_SKULL and DOOM_SKULL_SERVANT likewise both resolve to range 64, interval 2, 0.8 by 0.8 through DOOM_SKULL_SHAPE.

For attributes I add a private helper that takes the event, the wild type, the servant type and a Supplier of AttributeSupplier.Builder. It calls event.put twice and builds a fresh set each time, which matches today's behaviour of calling createAttributes().build() separately for each type. The seven wild-and-servant pairs become one call each, with the factory named once as a method reference such as NetherDraurgAxeEntity::createAttributes. The six single types keep their direct event.put lines. The parameters are typed EntityType<? extends LivingEntity> because that is what event.put accepts, and every servant type is already passed to put today, so each one is a LivingEntity. This needs imports for LivingEntity, AttributeSupplier and java.util.function.Supplier.

The order of put calls changes, because each servant is now put right after its wild form instead of in a later block. The event collects attributes per type, so the resulting mapping is the same. The duplicate check still holds because every type still appears exactly once: the bow knight, overlord, eye of doom, plain draurg and both spider types each keep a single put, and each paired type appears in exactly one helper call. The handler's opening comment, "Each put binds one type to a freshly built attribute set", stays true because the helper still performs one put per type. The spawn-placement handler and the common-setup handler do not change.

Several comments need revisiting. The javadoc over NETHER_DRAURG describes the shared pattern and should now say where that pattern lives. The servant javadoc should say that sharing the record is what keeps the pairs identical, and should drop the advice to mirror changes by hand. In the attribute handler, the "servant variants reuse" block and the doom skull servant remark disappear along with the lines they described, and the doom skull and knight remark should mention that servants are put alongside the wild forms. The comments about the bow knight having no servant, and about the overlord and eye of doom, stay accurate as they are.

Callers keep working unchanged. Each public holder keeps its name and its exact generic type, DeferredHolder<EntityType<?>, EntityType<X>>. So the spawn-egg items, the spell's servant list, the renderer registrations, the health handler's identity comparisons and the create(level) calls all get the same objects as before. Type inference for the helper follows the vanilla pattern of passing Builder.of(X::new, ...) straight into a generic register: T in register is fixed by the field's declared type and flows into the helper's return type, so the constructor references resolve without explicit witnesses.

A test should pin down that each wild type and its servant are interchangeable in their physical settings. For each of the seven pairs it should compare getDimensions(), clientTrackingRange(), updateInterval(), getCategory() and fireImmune() on the built types. A second check should confirm that DefaultAttributes-style lookup finds an attribute supplier for every servant type and that its max health equals the wild form's. A third should assert the absolute values of a couple of types, for example the axe draurg at 0.7 by 2.8 with interval 3 and the overlord at range 96, so that moving the literals into records is shown not to have changed any number.

@@ -12,8 +12,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +49,8 @@
 import net.welnerio.netherstorm.entity.WitherSpiderHeadEntity;
 import net.welnerio.netherstorm.entity.ai.WitherKnightSpawnRules;
 
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NetherstormModEntities {
     /**
@@ -55,6 +59,25 @@
      * class initialization.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "netherstorm");
+
+    /**
+     * The settings that vary between hostile types: tracking range, update interval and the
+     * hitbox as width and height in blocks. A wild type and its servant take the same instance.
+     */
+    private record MobShape(int trackingRange, int updateInterval, float width, float height) {
+    }
+
+    /**
+     * Shapes shared by a wild form and its servant. Like REGISTRY these must stay above every
+     * holder, because the builders read them while the class initializes.
+     */
+    private static final MobShape NETHER_DRAURG_AXE_SHAPE = new MobShape(64, 3, 0.7f, 2.8f);
+    private static final MobShape NETHER_DRAURG_SWORD_SHAPE = new MobShape(64, 3, 0.6f, 2.7f);
+    private static final MobShape GREAT_NETHER_DRAURG_SHAPE = new MobShape(64, 3, 0.8f, 2.8f);
+    private static final MobShape NETHER_DRAURG_BOW_SHAPE = new MobShape(64, 3, 0.6f, 2.7f);
+    private static final MobShape DOOM_SKULL_SHAPE = new MobShape(64, 2, 0.8f, 0.8f);
+    private static final MobShape WITHER_KNIGHT_SWORD_SHAPE = new MobShape(64, 2, 0.8f, 2.55f);
+    private static final MobShape WITHER_KNIGHT_HALBERD_SHAPE = new MobShape(64, 2, 0.8f, 2.55f);
     /**
      * MISC keeps this projectile out of the monster category. Update interval 1 sends its position
      * every tick, and velocity updates let clients move it smoothly between packets.
@@ -68,51 +91,52 @@
     public static final DeferredHolder<EntityType<?>, EntityType<GreatWitherArrowEntity>> GREAT_WITHER_ARROW = register("great_wither_arrow",
         EntityType.Builder.<GreatWitherArrowEntity>of(GreatWitherArrowEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(1).sized(0.7f, 0.7f));
     /**
-     * The hostile mobs share one pattern: the MONSTER category, position sync every 3 ticks, fire
-     * immunity, and a hitbox given as sized(width, height) in blocks, here 0.6 wide and 3 tall.
+     * The hostile mobs share one pattern, built by hostile(): the MONSTER category, velocity
+     * updates and fire immunity, with tracking range, update interval and hitbox taken from a
+     * MobShape. Here the draurg syncs every 3 ticks with a hitbox 0.6 wide and 3 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NetherDraurgEntity>> NETHER_DRAURG = register("nether_draurg",
-        EntityType.Builder.<NetherDraurgEntity>of(NetherDraurgEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 3f));
+        hostile(NetherDraurgEntity::new, new MobShape(64, 3, 0.6f, 3f)));
     public static final DeferredHolder<EntityType<?>, EntityType<NetherDraurgAxeEntity>> NETHER_DRAURG_AXE = register("nether_draurg_axe",
-        EntityType.Builder.<NetherDraurgAxeEntity>of(NetherDraurgAxeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.7f, 2.8f));
+        hostile(NetherDraurgAxeEntity::new, NETHER_DRAURG_AXE_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<NetherDraurgSwordEntity>> NETHER_DRAURG_SWORD = register("nether_draurg_sword",
-        EntityType.Builder.<NetherDraurgSwordEntity>of(NetherDraurgSwordEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 2.7f));
+        hostile(NetherDraurgSwordEntity::new, NETHER_DRAURG_SWORD_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<GreatNetherDraurgEntity>> GREAT_NETHER_DRAURG = register("great_nether_draurg",
-        EntityType.Builder.<GreatNetherDraurgEntity>of(GreatNetherDraurgEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.8f, 2.8f));
+        hostile(GreatNetherDraurgEntity::new, GREAT_NETHER_DRAURG_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<NetherDraurgBowEntity>> NETHER_DRAURG_BOW = register("nether_draurg_bow",
-        EntityType.Builder.<NetherDraurgBowEntity>of(NetherDraurgBowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 2.7f));
+        hostile(NetherDraurgBowEntity::new, NETHER_DRAURG_BOW_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<WitherSpiderEntity>> WITHER_SPIDER = register("wither_spider",
-        EntityType.Builder.<WitherSpiderEntity>of(WitherSpiderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(1.3f, 1.3f));
+        hostile(WitherSpiderEntity::new, new MobShape(64, 3, 1.3f, 1.3f)));
     public static final DeferredHolder<EntityType<?>, EntityType<WitherSpiderHeadEntity>> WITHER_SPIDER_HEAD = register("wither_spider_head",
-        EntityType.Builder.<WitherSpiderHeadEntity>of(WitherSpiderHeadEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.5f, 0.5f));
+        hostile(WitherSpiderHeadEntity::new, new MobShape(64, 3, 0.5f, 0.5f)));
     /**
      * From doom skulls on, the interval drops from 3 ticks to 2, so clients get position updates
      * more often.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DoomSkullEntity>> DOOM_SKULL = register("doom_skull",
-        EntityType.Builder.<DoomSkullEntity>of(DoomSkullEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2).fireImmune().sized(0.8f, 0.8f));
+        hostile(DoomSkullEntity::new, DOOM_SKULL_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<WitherKnightSwordEntity>> WITHER_KNIGHT_SWORD = register("wither_knight_sword",
-        EntityType.Builder.<WitherKnightSwordEntity>of(WitherKnightSwordEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2).fireImmune().sized(0.8f, 2.55f));
+        hostile(WitherKnightSwordEntity::new, WITHER_KNIGHT_SWORD_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<WitherKnightHalberdEntity>> WITHER_KNIGHT_HALBERD = register("wither_knight_halberd",
-        EntityType.Builder.<WitherKnightHalberdEntity>of(WitherKnightHalberdEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2).fireImmune().sized(0.8f, 2.55f));
+        hostile(WitherKnightHalberdEntity::new, WITHER_KNIGHT_HALBERD_SHAPE));
     /**
      * Same 0.8 by 2.55 hitbox as the other knights, but tracking range 128 instead of 64, matching
      * the wither arrow.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WitherKnightBowEntity>> WITHER_KNIGHT_BOW = register("wither_knight_bow",
-        EntityType.Builder.<WitherKnightBowEntity>of(WitherKnightBowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(2).fireImmune().sized(0.8f, 2.55f));
+        hostile(WitherKnightBowEntity::new, new MobShape(128, 2, 0.8f, 2.55f)));
     /**
      * The hitbox is about 1.10 wide by 3.11 tall, and tracking range 96 sits between the mobs' 64
      * and the bow knight's 128.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<OverlordEntity>> OVERLORD = register("overlord",
-        EntityType.Builder.<OverlordEntity>of(OverlordEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(96).setUpdateInterval(2).fireImmune().sized(1.0996875f, 3.1078124f));
+        hostile(OverlordEntity::new, new MobShape(96, 2, 1.0996875f, 3.1078124f)));
     /**
      * Tracking range 256 is the largest of any type here, and its hitbox is wide and flat: 1 wide,
      * 0.42 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EyeOfDoomEntity>> EYE_OF_DOOM = register("eye_of_doom",
-        EntityType.Builder.<EyeOfDoomEntity>of(EyeOfDoomEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(2).fireImmune().sized(1f, 0.42f));
+        hostile(EyeOfDoomEntity::new, new MobShape(256, 2, 1f, 0.42f)));
     /**
      * MISC rather than MONSTER, so it is not counted with the hostile mobs. Its tracking range of
      * 32 is the smallest in this class.
@@ -129,25 +153,37 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
     }
 
-    /**
-     * Each servant type copies its wild counterpart's category, hitbox, tracking range and update
-     * interval, so both variants collide and sync identically. A change to one should usually be
-     * mirrored in the other.
+    private static <T extends Entity> EntityType.Builder<T> hostile(EntityType.EntityFactory<T> factory, MobShape shape) {
+        // Every hostile type is a fire-immune MONSTER that receives velocity updates; only the
+        // tracking range, update interval and hitbox differ, and those come from the shape.
+        return EntityType.Builder.<T>of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(shape.trackingRange()).setUpdateInterval(shape.updateInterval()).fireImmune().sized(shape.width(), shape.height());
+    }
+
+    private static void putWithServant(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> wild, EntityType<? extends LivingEntity> servant, Supplier<AttributeSupplier.Builder> attributes) {
+        // The factory runs once per type, so each type still gets its own freshly built set.
+        event.put(wild, attributes.get().build());
+        event.put(servant, attributes.get().build());
+    }
+
+    /**
+     * Each servant type is built from the same MobShape constant as its wild counterpart, so both
+     * variants share category, hitbox, tracking range and update interval, and collide and sync
+     * identically. Changing the shared constant changes both.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NetherDraurgSwordServantEntity>> NETHER_DRAURG_SWORD_SERVANT = register("nether_draurg_sword_servant",
-        EntityType.Builder.<NetherDraurgSwordServantEntity>of(NetherDraurgSwordServantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 2.7f));
+        hostile(NetherDraurgSwordServantEntity::new, NETHER_DRAURG_SWORD_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<NetherDraurgAxeServantEntity>> NETHER_DRAURG_AXE_SERVANT = register("nether_draurg_axe_servant",
-        EntityType.Builder.<NetherDraurgAxeServantEntity>of(NetherDraurgAxeServantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.7f, 2.8f));
+        hostile(NetherDraurgAxeServantEntity::new, NETHER_DRAURG_AXE_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<NetherDraurgBowServantEntity>> NETHER_DRAURG_BOW_SERVANT = register("nether_draurg_bow_servant",
-        EntityType.Builder.<NetherDraurgBowServantEntity>of(NetherDraurgBowServantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.6f, 2.7f));
+        hostile(NetherDraurgBowServantEntity::new, NETHER_DRAURG_BOW_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<GreatNetherDraurgServantEntity>> GREAT_NETHER_DRAURG_SERVANT = register("great_nether_draurg_servant",
-        EntityType.Builder.<GreatNetherDraurgServantEntity>of(GreatNetherDraurgServantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(0.8f, 2.8f));
+        hostile(GreatNetherDraurgServantEntity::new, GREAT_NETHER_DRAURG_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<DoomSkullServantEntity>> DOOM_SKULL_SERVANT = register("doom_skull_servant",
-        EntityType.Builder.<DoomSkullServantEntity>of(DoomSkullServantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2).fireImmune().sized(0.8f, 0.8f));
+        hostile(DoomSkullServantEntity::new, DOOM_SKULL_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<WitherKnightSwordServantEntity>> WITHER_KNIGHT_SWORD_SERVANT = register("wither_knight_sword_servant",
-        EntityType.Builder.<WitherKnightSwordServantEntity>of(WitherKnightSwordServantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2).fireImmune().sized(0.8f, 2.55f));
+        hostile(WitherKnightSwordServantEntity::new, WITHER_KNIGHT_SWORD_SHAPE));
     public static final DeferredHolder<EntityType<?>, EntityType<WitherKnightHalberdServantEntity>> WITHER_KNIGHT_HALBERD_SERVANT = register("wither_knight_halberd_servant",
-        EntityType.Builder.<WitherKnightHalberdServantEntity>of(WitherKnightHalberdServantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(2).fireImmune().sized(0.8f, 2.55f));
+        hostile(WitherKnightHalberdServantEntity::new, WITHER_KNIGHT_HALBERD_SHAPE));
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -185,28 +221,19 @@
         // twice, so every type appears once across this method. Types not put here, such as the
         // two projectiles, get no attribute set from this handler.
         event.put(NETHER_DRAURG.get(), NetherDraurgEntity.createAttributes().build());
-        event.put(NETHER_DRAURG_AXE.get(), NetherDraurgAxeEntity.createAttributes().build());
-        event.put(NETHER_DRAURG_SWORD.get(), NetherDraurgSwordEntity.createAttributes().build());
-        event.put(GREAT_NETHER_DRAURG.get(), GreatNetherDraurgEntity.createAttributes().build());
-        event.put(NETHER_DRAURG_BOW.get(), NetherDraurgBowEntity.createAttributes().build());
+        // Servant variants reuse the attribute profile of their wild counterpart: each pair names
+        // its factory once, and both types are put together.
+        putWithServant(event, NETHER_DRAURG_AXE.get(), NETHER_DRAURG_AXE_SERVANT.get(), NetherDraurgAxeEntity::createAttributes);
+        putWithServant(event, NETHER_DRAURG_SWORD.get(), NETHER_DRAURG_SWORD_SERVANT.get(), NetherDraurgSwordEntity::createAttributes);
+        putWithServant(event, GREAT_NETHER_DRAURG.get(), GREAT_NETHER_DRAURG_SERVANT.get(), GreatNetherDraurgEntity::createAttributes);
+        putWithServant(event, NETHER_DRAURG_BOW.get(), NETHER_DRAURG_BOW_SERVANT.get(), NetherDraurgBowEntity::createAttributes);
         event.put(WITHER_SPIDER.get(), WitherSpiderEntity.createAttributes().build());
         event.put(WITHER_SPIDER_HEAD.get(), WitherSpiderHeadEntity.createAttributes().build());
-        // Doom skulls and the sword and halberd knights get both an attribute set here and a spawn
-        // placement in registerSpawnPlacements.
-        event.put(DOOM_SKULL.get(), DoomSkullEntity.createAttributes().build());
-        event.put(WITHER_KNIGHT_SWORD.get(), WitherKnightSwordEntity.createAttributes().build());
-        event.put(WITHER_KNIGHT_HALBERD.get(), WitherKnightHalberdEntity.createAttributes().build());
-
-        // servant variants reuse the same attribute profiles as their wild counterparts
-        event.put(NETHER_DRAURG_SWORD_SERVANT.get(), NetherDraurgSwordEntity.createAttributes().build());
-        event.put(NETHER_DRAURG_AXE_SERVANT.get(), NetherDraurgAxeEntity.createAttributes().build());
-        event.put(NETHER_DRAURG_BOW_SERVANT.get(), NetherDraurgBowEntity.createAttributes().build());
-        event.put(GREAT_NETHER_DRAURG_SERVANT.get(), GreatNetherDraurgEntity.createAttributes().build());
-        // The doom skull servant also matches its wild form's hitbox and sync settings declared
-        // above.
-        event.put(DOOM_SKULL_SERVANT.get(), DoomSkullEntity.createAttributes().build());
-        event.put(WITHER_KNIGHT_SWORD_SERVANT.get(), WitherKnightSwordEntity.createAttributes().build());
-        event.put(WITHER_KNIGHT_HALBERD_SERVANT.get(), WitherKnightHalberdEntity.createAttributes().build());
+        // Doom skulls and the sword and halberd knights get an attribute set here, alongside their
+        // servants, and the wild forms also get a spawn placement in registerSpawnPlacements.
+        putWithServant(event, DOOM_SKULL.get(), DOOM_SKULL_SERVANT.get(), DoomSkullEntity::createAttributes);
+        putWithServant(event, WITHER_KNIGHT_SWORD.get(), WITHER_KNIGHT_SWORD_SERVANT.get(), WitherKnightSwordEntity::createAttributes);
+        putWithServant(event, WITHER_KNIGHT_HALBERD.get(), WITHER_KNIGHT_HALBERD_SERVANT.get(), WitherKnightHalberdEntity::createAttributes);
         // This is the wild bow knight, not a servant. No bow-knight servant type is declared in
         // this class, so this is the bow knight's only attribute entry.
         event.put(WITHER_KNIGHT_BOW.get(), WitherKnightBowEntity.createAttributes().build());
